The article block in search results does more work than its few rows need. Clearing it pushes an empty list to the adapter even when there are no rows, and showing six articles keeps the caller's entire result list reachable. Clearing an empty block should be cheap, and the displayed rows should hold only their own articles, independent of the caller's list. Displayed rows and reported ids must stay the same.

`clear` and `showArticles` probably run for every query on the search screen, so any waste in them is repeated as the user searches. `clear` hides three header views and then always calls `setData` with a new empty list. I expect `setData` to notify the RecyclerView, which would mean a layout request even when the list already has no rows. That still has to be checked in the adapter, but the call achieves nothing for an adapter that is already empty.

In `showArticles` the cost is mostly memory. When `result` has more than six entries, `subArticle` comes from `subList`, which is a view backed by the original list. If the adapter keeps what it is given, which is likely, it keeps every article of `result` alive for the sake of six rows. With six or fewer entries the adapter receives the caller's own list object, so a later append to that list could leak into the block. The method also walks `subArticle` in a loop of its own to gather ids, although one pass can both copy the rows and gather the ids.

For `clear`, I ask the adapter for its `itemCount` and call `setData` only when the count is above zero. A separate boolean in the layout would also work, but it would have to be kept in step with `showArticles`, while the adapter already knows the answer. The header views are still hidden on every call, because their visibility does not depend on the row count. For `showArticles`, I copy up to six articles into a list of exactly that capacity and collect the ids in the same loop. `result.take(6)` would give a copy too, but it would leave the second loop in place and may return a read-only list; an `ArrayList` is the safer thing to hand to an adapter.

Take a `result` of 30 articles. Today the adapter gets a view of indices 0 to 5 that references all 30; afterwards it gets a separate list of those same six, and the other 24 can be collected once the caller lets go of them. If one of the six has a null `id`, five ids are reported both before and after. With a `result` of 4, all four are shown either way, but the adapter no longer shares the caller's list. Two `clear` calls in a row after that cause two `setData` calls today and only one afterwards, provided the adapter's `itemCount` drops to zero with an empty list.

An empty `result` still reaches `setData` and still reports an empty id list, so old rows disappear as they do now. Tests should pin down sizes 0, 6 and 7, the order of rows and ids, and a null `id` among the displayed articles. They should also append to the source list after `showArticles` and check that the displayed rows do not change, and check that `clear` removes existing rows but leaves an empty adapter alone.

@@ -57,8 +57,13 @@
         binding.titleView.visibility = GONE
         binding.moreView.visibility = GONE
         binding.iconView.visibility = GONE
-        // An empty list clears the rows, which hiding the header alone would not do.
-        adapter?.setData(mutableListOf())
+        // An empty list clears the rows, which hiding the header alone would not do. Without rows
+        // there is nothing to clear, so the adapter is left alone.
+        adapter?.let {
+            if (it.itemCount > 0) {
+                it.setData(mutableListOf())
+            }
+        }
     }
 
     fun showArticles(result: List<NewSearchArticleBean>,
@@ -75,24 +80,22 @@
             resources.getString(R.string.search_article_title), resources.getString(R.string.search_label_search_article_title))
 
         // show at most six articles
-        val subArticle = if (result.size > 6) {
-            // For 7 articles this yields indices 0 to 5 as a view of result, so the seventh is not
-            // shown.
-            result.subList(
-                DEFAULT_INDEX, 6)
-        } else {
-            result
+        val count = minOf(result.size, 6)
+        // For 7 articles this copies indices 0 to 5, so the seventh is not shown. A copy is used
+        // because a subList view would keep the whole result reachable from the adapter.
+        val subArticle: MutableList<NewSearchArticleBean> = ArrayList(count)
+        val nodeIds: MutableList<String> = ArrayList(count)
+        for (index in DEFAULT_INDEX until count) {
+            val article = result[index]
+            subArticle.add(article)
+            // Each article contributes at most one id and null ids are dropped, so six shown
+            // articles with one null id report five ids.
+            article.id?.let {
+                nodeIds.add(it)
+            }
         }
         adapter?.setData(subArticle)
         //数据上报
-        val nodeIds: MutableList<String> = ArrayList()
-        for (link in subArticle) {
-            // Each article contributes at most one id and null ids are dropped, so six shown
-            // articles with one null id report five ids.
-            link.id?.let {
-                nodeIds.add(it)
-            }
-        }
         // Only the ids of displayed articles are sent; an empty result sends an empty list.
         VisitReporter.reportVisit(3, nodeIds)
     }
